The document collection pager always shows exactly two pages, Documents then Favorites, and each page's category is simply its position. There is no way to show only one of the two categories, for example a favorites-only screen, or to put Favorites first. Screens that want a different set or order have to copy the adapter. I want to be able to choose which categories the pager shows and in what order. Each page should keep its correct title and category. Callers should be able to translate between a page position and a category. Existing code must keep today's two-page layout.

Today the adapter hard-codes everything around the number two. `getCount` returns 2. The constructor sizes the fragment cache from it. `getItem` passes the position straight through as the fragment's "categoryId" argument. `getPageTitle` switches on the raw position, so 0 is Documents and 1 is Favorites. The comment in `getItem` even says that the position doubles as the category id. That coupling is the whole reason the page set cannot change. Showing Favorites alone would need position 0 to carry category 1, and nothing in the class can express that.

I want the list of categories to become the single source of truth. The adapter keeps an `int[]` of category ids, one entry per page, in page order. `getCount` returns its length. `getItem` puts `mCategoryIds[i]` into the "categoryId" argument instead of `i`. `getPageTitle` switches on the category at that position rather than on the position itself. The cache array is still sized by `getCount()` in the constructor. That works as long as the ids are assigned before that call, so I set `mCategoryIds` first and update the comment that currently speaks of a fixed count of 2.

There are two obvious ways to do this. One is a boolean option such as "favorites only". The other is the general ordered list. The boolean covers one case and would need another flag for reordering. The list covers subsets and order with the same code path. It also keeps the position-to-category mapping explicit instead of scattering conditions through `getItem` and `getPageTitle`. I name the two categories with public constants holding 0 and 1. That way callers building the list, and the switch in `getPageTitle`, do not repeat bare numbers. The values are the ones already written into the fragment arguments, so fragments see exactly what they see today.

The existing two-argument constructor delegates to the new one with documents then favorites. The activity builds the adapter with the two-argument form. It sizes its `SparseArray` from `getCount()`, calls `getItem` with the current pager item and in one place with a category id, and calls `refreshFragment`. With the default list, position and category id still coincide, so all of those calls get exactly what they get now. A screen that reorders or drops a category must translate a category id into a position before calling `getItem`. For that I add `getPositionForCategory`, which returns -1 when the category is not shown. I also add its inverse, `getCategoryId`.

The new constructor validates its input, because a bad list would fail much later and far from its cause. A null or empty array is rejected. An empty pager with a zero-length cache is useless, and null would throw when the array is cloned. Any id other than the two known categories is rejected, because `getPageTitle` would have no title for it. Duplicates are rejected too. Two pages with the same category would make `getPositionForCategory` ambiguous. They would also make the reference search in `destroyItem` meaningless as a per-category cache. All three failures throw `IllegalArgumentException` with a short message. I clone the array so a caller mutating it afterwards cannot desynchronise the count from the cache length.

`getPageTitle` currently returns null for any position other than 0 and 1, because the switch simply falls through. I keep that null-for-out-of-range behaviour with an explicit bounds check before indexing `mCategoryIds`. Otherwise position 5 would now throw `ArrayIndexOutOfBoundsException` where it used to return null. The comment above it changes to describe positions outside the pager rather than "other than 0 and 1". The `switch` then uses the new constants as case labels. They are compile-time constants, so that is legal.

Now some concrete values. With the default adapter, `getItem(1)` creates a fragment whose "categoryId" is 1, and `getPageTitle(1)` is the Favorites string, both today and afterwards. With `{CATEGORY_FAVORITES, CATEGORY_DOCUMENTS}`, `getItem(0)` gives a fragment with "categoryId" 1 and `getPageTitle(0)` is Favorites. `getPositionForCategory(0)` returns 1 and `getCategoryId(1)` returns 0. With `{CATEGORY_FAVORITES}` alone, `getCount()` is 1 and the cache has a single slot. `getPageTitle(1)` returns null where today it would be Favorites. `getPositionForCategory(CATEGORY_DOCUMENTS)` returns -1.

Nothing else in the class needs to change. `destroyItem` and `refreshFragment` already loop up to `getCount()`, so they follow the list length automatically. `getItemAsIs` indexes the cache by position, which is still the right key. `getCategoryId` does not guard its index. It behaves like `getItemAsIs`, and an out-of-range position there is a programming error rather than a case to paper over.

A test should pin down several things. The default constructor still yields two pages, titles in Documents then Favorites order, and "categoryId" arguments 0 and 1. A reordered list swaps both the titles and the arguments. A single-category list reports a count of 1 and returns null for the title of position 1. `getPositionForCategory` and `getCategoryId` should round-trip for every shown category, and the lookup should give -1 for a missing one. Each validation failure should throw for null, empty, an unknown id such as 2, and a duplicated id. One more case is worth checking: mutating the array after construction does not affect `getCount`.

@@ -18,14 +18,44 @@
 
 public class DocumentCollectionPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Category id of the documents page. */
+    public static final int CATEGORY_DOCUMENTS = 0;
+
+    /** Category id of the favorites page. */
+    public static final int CATEGORY_FAVORITES = 1;
+
     private DocumentCollectionFragment[] mFragmentArray;
+
+    private int[] mCategoryIds;
 
     private Context mContext;
 
     public DocumentCollectionPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, new int[] { CATEGORY_DOCUMENTS, CATEGORY_FAVORITES });
+    }
+
+    /**
+     * Shows one page per entry of categoryIds, in the given order. Each entry must be
+     * CATEGORY_DOCUMENTS or CATEGORY_FAVORITES and may appear only once.
+     */
+    public DocumentCollectionPagerAdapter(FragmentManager fm, Context context, int[] categoryIds) {
         super(fm);
+        if(categoryIds == null || categoryIds.length == 0) {
+            throw new IllegalArgumentException("categoryIds must not be empty");
+        }
+        for(int i = 0;i < categoryIds.length;i++) {
+            if(categoryIds[i] != CATEGORY_DOCUMENTS && categoryIds[i] != CATEGORY_FAVORITES) {
+                throw new IllegalArgumentException("unknown category id " + categoryIds[i]);
+            }
+            for(int j = 0;j < i;j++) {
+                if(categoryIds[j] == categoryIds[i]) {
+                    throw new IllegalArgumentException("duplicate category id " + categoryIds[i]);
+                }
+            }
+        }
         this.mContext = context;
-        // getCount is called here, so the array length follows the fixed page count of 2.
+        this.mCategoryIds = categoryIds.clone();
+        // getCount is called here, so the array length follows the number of categories shown.
         mFragmentArray = new DocumentCollectionFragment[getCount()];
     }
 
@@ -34,8 +64,8 @@
         if(mFragmentArray[i] == null) {
             mFragmentArray[i] = new DocumentCollectionFragment();
             Bundle args = new Bundle();
-            // The position doubles as the category id: page 0 gets 0, page 1 gets 1.
-            args.putInt("categoryId", i);
+            // Each page gets the category configured for its position.
+            args.putInt("categoryId", mCategoryIds[i]);
             mFragmentArray[i].setArguments(args);
         }
         return mFragmentArray[i];
@@ -51,18 +81,40 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return mCategoryIds.length;
+    }
+
+    /**
+     * Returns the category id shown at the given page position.
+     */
+    public int getCategoryId(int position) {
+        return mCategoryIds[position];
+    }
+
+    /**
+     * Returns the page position showing the given category, or -1 if the category is not shown.
+     */
+    public int getPositionForCategory(int categoryId) {
+        for(int i = 0;i < mCategoryIds.length;i++) {
+            if(mCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 get a null title.
+        // Positions outside the pager get a null title.
         CharSequence title = null;
-        switch (position) {
-            case 0:
+        if(position < 0 || position >= mCategoryIds.length) {
+            return title;
+        }
+        switch (mCategoryIds[position]) {
+            case CATEGORY_DOCUMENTS:
                 title = mContext.getResources().getString(R.string.documents);
                 break;
-            case 1:
+            case CATEGORY_FAVORITES:
                 title = mContext.getResources().getString(R.string.favorites);
                 break;
         }
